The encryption flag and the encryption mode can be set apart from each other. That leaves a message that says it is plain but still names base64, or says it is encrypted but names no mode. Changing either one through its setter should keep the other consistent, so the message never describes its content in two contradictory ways.

Two fields describe how content is encoded: isContentEncrypted and contentEncryptMode. The constructors keep them in step, because the flag is true and the mode is base64. The setters do not. setContentEncrypted only stores the boolean, and setContentEncryptMode only stores the mode. Take a message built from bytes {1, 2}. Its content is AQI=, the flag is true and the mode is base64. If a caller then calls setContentEncrypted(false), the flag is false but the mode is still base64. If a caller calls setContentEncryptMode(null) on a fresh instance, the mode is null but the flag is still true. Receivers are known to check isContentEncrypted first and then test the mode for null before they switch on it. A message that is "encrypted" with no mode therefore falls through without being decoded, even though its sender thought it was marked properly.

I want the setters to hold one rule: a mode exists exactly when the content is encrypted. Setting the flag to false clears the mode. Setting it to true keeps an existing mode, or falls back to base64 when none is set, which matches the default the no-arg constructor chooses. Setting a mode turns the flag on, and setting null turns it off. I could instead make the getters derive one value from the other. That would not change what Gson and the parcel code see, because both read and write the fields directly. Keeping the fix inside the setters leaves deserialization, parceling and the constructors untouched.

Under the new setters, the {1, 2} message followed by setContentEncrypted(false) reports false and a null mode. A fresh instance followed by setContentEncryptMode(null) reports false and null. A fresh instance followed by setContentEncrypted(false) and then setContentEncrypted(true) comes back to true with base64 instead of true with null. Callers that set both values in the usual order still end in the state they asked for. The change a caller will notice is that the other field now follows along.

A test should check each of these three sequences. It should also confirm that the bytes constructor still yields base64 mode and content AQID for {1, 2, 3} after a Gson round trip.

@@ -99,16 +99,31 @@
         return isContentEncrypted;
     }
 
+    /**
+     * Keeps the mode consistent with the flag: clearing the flag clears the mode, and setting it
+     * while no mode is present falls back to base64, the same default the constructor uses.
+     */
     public void setContentEncrypted(boolean contentEncrypted) {
         isContentEncrypted = contentEncrypted;
+
+        if (!contentEncrypted) {
+            contentEncryptMode = null;
+        } else if (contentEncryptMode == null) {
+            contentEncryptMode = RtmMessageContentEncryptMode.RTM_MESSAGE_CONTENT_ENCRYPT_MODE_BASE64;
+        }
     }
 
     public RtmMessageContentEncryptMode getContentEncryptMode() {
         return contentEncryptMode;
     }
 
+    /**
+     * A mode only has meaning for encrypted content, so the flag follows it: a non-null mode marks
+     * the content encrypted and null marks it plain.
+     */
     public void setContentEncryptMode(RtmMessageContentEncryptMode contentEncryptMode) {
         this.contentEncryptMode = contentEncryptMode;
+        this.isContentEncrypted = contentEncryptMode != null;
     }
 
     @Override
